On the refusal reason screen, tapping back after typing closes it at once, and the whole reason is lost without warning. Submit has the opposite fault: a reason made only of spaces is accepted and returned as a real one. Leaving by the title button or the system back key should ask first whenever a reason has been written, and let the user carry on writing. Whitespace alone should count as no reason: submit refuses it with the existing message, and back closes without asking. Real reasons must still come back exactly as typed, and leaving must still return no result.

The only thing this screen produces is the text in etRefuseReason, and it has two ways out. Submit puts that text into the RefuseReason extra and sets RESULT_OK, then falls through into the ib_title_left case, which calls finish(). The back button enters at that same case directly. So the branch that means "leave without a result" is a bare finish() which never looks at whether the user has written anything.

That is the first weakness. Suppose someone types 液压油温超标 and brushes the title button. Today onViewClicked goes to the ib_title_left case, finish() runs, and the caller gets RESULT_CANCELED with no extra. The sentence is gone and nothing has warned the user. The system back key has no handling of its own around these lines, so it probably closes the screen in the same silent way through the base class.

The second weakness is the submit check. TextUtils.isEmpty is true only for a zero-length string, so three spaces pass it: the caller receives RESULT_OK with "   " as the reason. The toast 请填写拒绝原因 exists to prevent a refusal without an explanation, and that input gets around it. The two problems belong together, because both ways out need the same answer to one question: is there a reason in the field?

I therefore want one private check, hasReason(), used by submit, by the title button and by the system back key. If I left submit alone and gave back its own rule, the screen would contradict itself: spaces would be good enough to send but not worth protecting, or the dialog would ask about losing a field that looks empty.

For the check itself, trim() is the obvious candidate, but it only strips characters up to the ordinary space. This screen is filled in in Chinese, where input methods readily produce the full-width space U+3000, and trim() leaves that in place. Character.isWhitespace recognises it, so a short loop that returns true at the first non-whitespace character covers both kinds. TextUtils then has no use left in the check, and its import can go.

I do not want to alter what is handed back. The extra is still filled from the field's own text, so "  漏油 " is returned with its surrounding spaces, as it is today. Trimming it might look tidier, but it would change the value callers receive for reasons that are perfectly valid, and nothing here calls for that. The only submit result that differs is the whitespace-only one, which now shows the existing toast and stays on the screen.

The fall-through has to go. Once the back case may ask a question, a valid submit running into it would find a non-blank reason and ask whether to discard the text it has just placed in the result. Submit therefore needs its own finish() and break straight after setResult. The back case then calls finish() when there is no reason and opens the confirmation when there is one. With 液压油温超标 typed, back now leaves the screen open behind a dialog; with "   " typed it closes at once, as before.

For the system key I override onBackPressed, and when there is nothing to lose I hand over to super, so whatever the base class does there still happens. I considered having the title button simply call onBackPressed() as well. However, that button calls finish() directly today, and sending it through the base class could change behaviour if something is overridden there, which I would have to check first. Two small conditions sharing one check are the safer choice.

The confirmation is a plain platform AlertDialog with two choices: give up, which calls finish(), or continue writing, which only closes the dialog. Tapping outside it or pressing back while it is open dismisses it too, and that falls on the harmless side because the text stays. Giving up never calls setResult, so the caller sees the same RESULT_CANCELED as today. The wording sits in the code, as the existing toast message does, since new string resources would reach beyond this screen.

A dialog brings a lifetime concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The override is public, like onCreate here, which compiles whichever visibility the base class gives that method. The same field lets confirmDiscard return early if the dialog is already showing, so two quick presses cannot stack two questions. After a rotation the user has to press back again, which seems acceptable.

InspectApproveDetailActivity builds an Intent for this screen, and a test for the inspection approval list sets etRefuseReason to 液压油温超标，请复检. The field keeps its name and visibility, and submitting that text still ends in RESULT_OK with the identical string. If any test types a reason and then expects back to close immediately, it would need to confirm the dialog first; that still has to be checked.

Tests should pin down both exits. Submitting "   " or a lone U+3000 must leave the activity unfinished with no result set, while a reason with outer spaces must come back unchanged. Back on an empty or blank field must finish without a dialog. Back on real text, by button and by key, must not finish until the discard choice is taken, and continuing must leave the text intact. Since ClickFilter drops fast clicks, tests that click twice in a row have to allow for that.

@@ -2,13 +2,15 @@
  * Collects a written refusal reason and hands it back to the calling activity as the
  * "RefuseReason" extra with RESULT_OK. The bound views arrive through the view binding; initView
  * sets the title, shows the back button and hides the action text. onViewClicked handles both
- * buttons: back closes without a result, submit checks the text, sets the result and closes.
+ * buttons: submit checks the text, sets the result and closes; back, like the system back key,
+ * closes without a result, but asks first when a written reason would be lost.
  */
 package com.garrivel.smartmaintenance.mvp.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +42,8 @@
     @BindView(R.id.et_refuse_reason)
     public EditText etRefuseReason;
 
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_approve_refuse;
@@ -49,6 +53,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +88,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasReason()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which trim() would keep.
+    private boolean hasReason() {
+        CharSequence reason = etRefuseReason.getText();
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("拒绝原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.ib_title_left, R.id.btn_submit})
     public void onViewClicked(View view) {
         // When ClickFilter reports a fast click, the tap is dropped before any branch runs.
@@ -83,22 +132,24 @@
         }
         switch (view.getId()) {
             case R.id.btn_submit:
-                // TextUtils.isEmpty is true only for a zero-length string, so a reason made of
-                // spaces passes and is returned as typed.
-                if (TextUtils.isEmpty(etRefuseReason.getText().toString())) {
+                // Whitespace alone is no reason; any other text is returned as typed.
+                if (!hasReason()) {
                     ToastHelper.showTextToast(this, "请填写拒绝原因");
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("RefuseReason", etRefuseReason.getText().toString());
-                // No break follows: a valid submit falls into the back branch and finishes right
-                // after setting its result.
                 setResult(RESULT_OK, intent);
-                // falls through to finish()
+                finish();
+                break;
             case R.id.ib_title_left:
-                // Reached directly from back, setResult is never called, so the caller receives
-                // Android's default RESULT_CANCELED and no extra.
-                finish();
+                // setResult is never called on the way back, so the caller receives Android's
+                // default RESULT_CANCELED and no extra.
+                if (hasReason()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
